The school details page always opens at the summary rating. Someone who arrives because they are interested in one subrating, or in the community reviews, has to scroll past everything above it, and a screen that launches the page cannot change that. Let the caller say where the page should start: at the top, at the row of a given subrating type, or at the community reviews. If the school has no subrating of that type, start at the top. Callers that state no preference should get the page as it opens today, and scrolling afterwards should behave as before.

The page is a single LazyColumn whose scroll position lives in a `listState` created inside the stateless overload with a bare `rememberLazyListState()`. With no arguments that call starts the list at item 0, which is the summary rating. Neither overload has a parameter that influences this, and the state is never handed out, so a caller has no way to open the page anywhere else.

That matters because the page is long and holds separate kinds of content. The order is summary rating, school links, info icon, one row per subrating, community reviews, show more and school search. A screen that shows a subrating or a review count would naturally want to lead to the matching part of the page, and today it can only drop the user at the top.

I want the caller to describe the destination by meaning and not by number. Accepting an item index would be the smallest change, but the index of the reviews depends on how many subratings the school has, and the index of a subrating depends on the order of the ratings. Every caller would have to repeat the layout arithmetic, and it would break silently when an item is inserted.

Hoisting the whole `LazyListState` as a parameter is the other obvious route. It has the same weakness, since whoever creates the state must still pick an index, and it also opens up control over scrolling that nobody needs for this. So I keep the state private to the page and add a small sealed class, `SchoolDetailsPageTarget`, with `Top`, `Subrating` and `CommunityReviews`. A sealed class fits better than an enum because only the subrating case carries a value.

The translation to a position goes into one function, `startItemIndex`. The constant `SCHOOL_DETAIL_PAGE_INITIAL_ITEMS_OFFSET` is already 3, which matches the three single items before the first subrating row, so I build on it and do not introduce a second copy of that number. A subrating sits at that offset plus its index in the ratings, and the reviews sit at the offset plus the number of ratings.

I deliberately leave `SCHOOL_DETAIL_PAGE_OFFSET_AFTER_SUBRATING_ROWS` out of the reviews calculation. It is 1, and adding it would give the position after the community reviews, which is the show more item. The reviews come directly after the last subrating row, so the offset plus the row count is already the right answer.

Take a school whose ratings are Equity, Test Scores and College Readiness, in that order. Today the page starts at item 0 whatever the user came for. With the new parameter, `Subrating("Test Scores")` gives 3 + 1 = 4, which is the second subrating row. `CommunityReviews` gives 3 + 3 = 6, because the rows occupy positions 3 to 5. `Top` still gives 0.

A type that the school lacks needs a defined result. For the same three ratings, `Subrating("Attendance Flag")` makes `indexOfFirst` return -1, and adding that to the offset would land on item 2, the info icon. I therefore check for a match first and return 0 when there is none, so the user sees the ordinary page. If two ratings share a type, the first one wins.

The ratings list can be null, and the page already turns that into an empty list. I need that list before the state is created, so `subratings` moves above `listState`; the expression itself stays the same. With an empty list the reviews resolve to position 3, which is exactly where they are when no rows are emitted, and any subrating target falls back to the top.

The start index must not fight the user. `rememberLazyListState` uses its initial index only when it creates the state, and it restores a saved position after recreation, so passing a computed value does not pull the list back on recomposition. For that reason I prefer it to a `LaunchedEffect` that calls `scrollToItem`: the effect would draw the top first and then jump, and it would run again after a configuration change and discard the restored position.

The same property has a limit that I accept. If the model or the target changes while the page stays in composition, the list does not move to a new start. That is how the position already behaves when the model changes, and a target describes how the page opens, so I say so in the comments. When there is too little content below the target to fill the screen, the LazyColumn stops at its end, and the target appears lower on the screen instead of at the top edge.

Compatibility comes down to the signatures. Both overloads get `startTarget` as their last parameter with `Top` as its default, so calls with named or positional arguments compile and open at item 0 as before. The one form that would stop compiling is a call to the stateless overload that passes its last callback as a trailing lambda outside the parentheses. With that many callbacks this is probably not done, and the calls in these lines use named arguments. Inserting the parameter earlier would break positional calls instead.

The overload with the view model only forwards the value, so its callbacks and their wiring stay untouched. The sample page also gains the parameter, and two small samples open it at a subrating and at the reviews, so that both cases can be looked at without a live model. I also note beside the list that its item order is what `startItemIndex` depends on, because inserting an item above the reviews would otherwise shift the targets unnoticed.

I make `startItemIndex` internal so that a plain unit test can reach it without rendering anything. The test should pin `Top` at 0, the first and last subrating of a list, the reviews with several ratings and with none, an unknown type at 0, and a repeated type resolving to the first row. A Compose test should additionally check that the reviews target really shows the reviews item first when there is enough content below it, and that recomposing after a scroll leaves the position alone.

@@ -5,8 +5,10 @@
  * hands those callbacks to the second overload, which only lays out items from the
  * `SchoolDetailsPageModel` and forwards user actions. Control therefore flows from model to list
  * items, and from each item's click or view back through a callback into the view model's tracking
- * methods. The private builders at the end create fixed section models, and
- * `SampleSchoolDetailsPageUI` feeds them to the second overload with empty callbacks.
+ * methods. A `SchoolDetailsPageTarget` passes from the caller through both overloads and decides
+ * only which item the list starts at. The private builders at the end create fixed section models,
+ * and `SampleSchoolDetailsPageUI` feeds them to the second overload with empty callbacks. Two more
+ * samples open that same page at a subrating and at the community reviews.
  */
 package com.garraro.android.feature.schools.compose
 
@@ -44,17 +46,63 @@
 internal const val SCHOOL_DETAILS_PAGE_TAG = "school_details"
 
 /**
+ * The place where the school details list starts when the page opens. Callers name the content they
+ * want and leave the list position to `startItemIndex`, because that position depends on how many
+ * subratings the school has.
+ */
+sealed class SchoolDetailsPageTarget {
+
+    /** The summary rating, which is the first item of the page. */
+    object Top : SchoolDetailsPageTarget()
+
+    /**
+     * The row of a single subrating. `type` has to equal the type of the rating exactly, for
+     * example "Test Scores". A school without such a rating opens at the top.
+     */
+    data class Subrating(val type: String) : SchoolDetailsPageTarget()
+
+    /** The community reviews, which come directly after the last subrating row. */
+    object CommunityReviews : SchoolDetailsPageTarget()
+}
+
+/**
+ * Translates a target into a position in the page's list. The subrating rows begin after the
+ * `SCHOOL_DETAIL_PAGE_INITIAL_ITEMS_OFFSET` single items, and the community reviews follow the
+ * last row. With five subratings the rows sit at positions 3 through 7 and the reviews at 8. If
+ * several ratings share the wanted type, the first one is used.
+ */
+internal fun startItemIndex(
+    startTarget: SchoolDetailsPageTarget,
+    subratings: List<SchoolGranularRating>
+): Int =
+    when (startTarget) {
+        SchoolDetailsPageTarget.Top -> 0
+        is SchoolDetailsPageTarget.Subrating -> {
+            val subratingIndex = subratings.indexOfFirst { it.type == startTarget.type }
+            if (subratingIndex >= 0) {
+                SCHOOL_DETAIL_PAGE_INITIAL_ITEMS_OFFSET + subratingIndex
+            } else {
+                0
+            }
+        }
+        SchoolDetailsPageTarget.CommunityReviews ->
+            SCHOOL_DETAIL_PAGE_INITIAL_ITEMS_OFFSET + subratings.size
+    }
+
+/**
  * Wires the view model into the stateless overload below. Each callback is a bound method
  * reference or lambda on `schoolsItemViewModel`, so every tap or view in the list goes to that one
  * instance. The default `viewModel()` takes the instance from the nearest ViewModelStoreOwner,
- * which means recompositions reuse it instead of making a new one.
+ * which means recompositions reuse it instead of making a new one. `startTarget` is handed on
+ * unchanged and says where the page opens; by default that is the top.
  */
 @Composable
 fun SchoolDetailsPageUI(
     model: SchoolDetailsPageModel,
     modifier: Modifier = Modifier,
     schoolsItemViewModel: SchoolsItemViewModel = viewModel(),
-    statsDUseCase: StatsDUseCase
+    statsDUseCase: StatsDUseCase,
+    startTarget: SchoolDetailsPageTarget = SchoolDetailsPageTarget.Top
 ) {
     // The context is read here, during composition, because `LocalContext` can only be read inside
     // a composable. The `onSchoolSearch` lambda runs later from a click handler, where it could
@@ -95,6 +143,7 @@
             schoolsItemViewModel.schoolSearch(model.regionId)
         },
         onGreatSchoolsLinkClicked = schoolsItemViewModel::trackFooterGreatSchoolsLinkClick,
+        startTarget = startTarget,
     )
 }
 
@@ -123,23 +172,30 @@
 
     onSchoolSearch: () -> Unit,
     onGreatSchoolsLinkClicked: () -> Unit,
+
+    // Read only when the page opens. A later change does not scroll the list.
+    startTarget: SchoolDetailsPageTarget = SchoolDetailsPageTarget.Top,
 ) {
     // The scope is tied to this composable's time in composition. Any coroutine that
     // `SummaryRatingItem` launches with it is cancelled when the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Remembered across recompositions, so the scroll position survives them. The same instance is
-    // given to the `LazyColumn`, to `SummaryRatingItem` and to each `SubratingRowItem`, so all of
-    // them work on one shared scroll position.
-    val listState = rememberLazyListState()
-
     // A null ratings list becomes empty. In that case `itemsIndexed` emits no rows, while the
     // fixed items before and after it still render.
     val subratings = model.greatSchoolsSubratingSectionModel.schoolGranularRatings ?: emptyList()
 
+    // Remembered across recompositions, so the scroll position survives them. The same instance is
+    // given to the `LazyColumn`, to `SummaryRatingItem` and to each `SubratingRowItem`, so all of
+    // them work on one shared scroll position. The initial index counts only when the state is
+    // first created, so neither a recomposition nor a restored state jumps back to `startTarget`.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startItemIndex(startTarget, subratings)
+    )
+
     // Items appear in this order: summary rating, school links, info icon, one row per subrating,
-    // community reviews, show more, and school search. The background comes before `fillMaxWidth`
-    // in the chain, so it covers the full width of the list.
+    // community reviews, show more, and school search. `startItemIndex` relies on this order, so
+    // an item added above the community reviews has to be accounted for there as well. The
+    // background comes before `fillMaxWidth` in the chain, so it covers the full width of the list.
     LazyColumn(
         modifier = modifier
             .background(redfinBackground)
@@ -192,10 +248,13 @@
  * Renders the stateless page from the hard-coded builders below, with a no-op lambda for every
  * callback. The review-count text and the footer URL come from `stringResource`, which only works
  * in a composable. That is why they are resolved here and passed into the plain builder functions.
- * The review-count format is filled with 37.
+ * The review-count format is filled with 37. `startTarget` lets the samples after this one open the
+ * same page at another place.
  */
 @Composable
-private fun SampleSchoolDetailsPageUI() {
+private fun SampleSchoolDetailsPageUI(
+    startTarget: SchoolDetailsPageTarget = SchoolDetailsPageTarget.Top
+) {
     SchoolDetailsPageUI(
         model = SchoolDetailsPageModel(
             createSchoolSummaryReviewSectionModelData(
@@ -219,7 +278,30 @@
         onHowItsMeasuredClicked = {},
         onShowMoreClicked = {},
         onSchoolSearch = {},
-        onGreatSchoolsLinkClicked = {}
+        onGreatSchoolsLinkClicked = {},
+        startTarget = startTarget
+    )
+}
+
+/**
+ * The sample page opened at the "College Readiness" row. It is the third sample rating, so the
+ * list starts at position 5.
+ */
+@Composable
+private fun SampleSchoolDetailsPageAtSubratingUI() {
+    SampleSchoolDetailsPageUI(
+        startTarget = SchoolDetailsPageTarget.Subrating(type = "College Readiness")
+    )
+}
+
+/**
+ * The sample page opened at the community reviews, which follow the five sample ratings at
+ * position 8.
+ */
+@Composable
+private fun SampleSchoolDetailsPageAtReviewsUI() {
+    SampleSchoolDetailsPageUI(
+        startTarget = SchoolDetailsPageTarget.CommunityReviews
     )
 }
 
